The rhinopter renderer picks each variant's texture and its size in two separate chains of comparisons on getRaptorVariant, which must be kept in step by hand whenever a variant changes. The purple variant is also drawn 10% larger, but its shadow stays at the size passed in at construction, so it looks slightly too small under the bigger body. Each variant's look should be described in one place, and the shadow should grow with the drawn size. The existing mapping stays as it is: blue for 1, purple for 2, red for anything else.

Today the renderer answers two questions about a rhinopter from its variant number, and answers each one on its own. func_110775_a reads getRaptorVariant and returns purple for 2, blue for 1 and red otherwise. func_77041_b reads the same number again and scales by 1.1 for 2 and 1.0 for everything else. The only thing tying these together is that both happen to test for 2. Adding a variant, or resizing the blue one, means touching both methods and keeping two sets of comparisons in agreement.

The second gap follows from the first. The scale only reaches the model through glScalef in func_77041_b. The shadow comes from the size given to the constructor, which ProxyClient sets to 0.8F, and that value is never adjusted per entity. So a purple rhinopter is drawn at 1.1 times the size while its shadow stays at 0.8, the same as a red or blue one. The body is larger than the patch under it.

I want a single description of the variants: a texture array and a scale array indexed by the variant number, with red at index 0, blue at 1 and purple at 2. A small helper turns the raw variant into a safe index, keeping it when it is at least 0 and below the table length and falling back to 0 otherwise. This reproduces today's "anything else is red" rule exactly, including negative numbers and numbers above 2. The texture method then returns the table entry, and the scale step reads a second helper for the scale. The public texture constants stay where they are and under their names, because other code may refer to them. The arrays simply hold references to those same objects, and because the constants are declared first, static initialisation order is not a problem.

I prefer two parallel arrays to a nested enum or a switch. A switch would still keep the texture and size decisions in two places. An enum would need a lookup from the integer anyway and would add a type just to hold two fields. The arrays sit next to each other under one comment, so the two lists are easy to keep the same length and order.

For the shadow, the constructor stores the shadowSize it receives in a new field. func_76986_a currently does nothing but call super. It now sets the shadow field inherited from Render, field_76989_e, to that stored base times the variant's scale, and only then delegates. The base has to be kept separately because one renderer instance draws every rhinopter. If I multiplied the live shadow field in place, it would grow on every purple render and never come back for red ones. Recomputing it from the stored base on each call makes the value depend only on the entity being drawn. The shadow is probably drawn after doRender within the same entity pass, so assigning it before calling super should be early enough. That ordering still needs checking in game with a purple and a red rhinopter next to each other.

Some things do not change. The death roll in func_77043_a does not depend on the variant, and func_82422_c keeps its fixed translation. The model cast in the constructor is untouched. The header comment describes texture and size as following getRaptorVariant, so it needs updating to mention the table and the shadow. The rotation part of that comment stays accurate.

Two examples. A rhinopter with variant 2, built with a shadow size of 0.8F: today it gets the purple texture, a scale of 1.1 and a shadow of 0.8. Afterwards it gets the purple texture, a scale of 1.1 and a shadow of 0.8 × 1.1 = 0.88. A rhinopter with variant 5: today it falls through both chains to red, scale 1.0 and shadow 0.8. Afterwards index 5 is out of range, so it uses entry 0, which is red at scale 1.0 with a shadow of 0.8. Variant 1 stays blue at 1.0 with a 0.8 shadow.

The edge worth testing is the index guard. Variants -1, 3 and Integer.MAX_VALUE must all give the red texture and scale 1.0, and must not throw an array index exception. A second test should render a purple entity and then a red one with the same renderer and check that the shadow field is 0.88 and then 0.8 again, which shows that it does not build up across calls. A third check is that the texture and scale arrays have the same length, since the guard uses only the texture array's length.

The only change a caller would notice is the larger shadow under purple rhinopters. The constructor signature is the same, so the ProxyClient line that builds the renderer with a new ModelRhinopter and 0.8F compiles and behaves as before. Textures and model scale come out identical for every variant number.

@@ -1,6 +1,8 @@
 /*
- * Renders EntityRhinopter with a ModelRhinopter whose texture and size follow getRaptorVariant: 2
- * picks purple at scale 1.1, 1 picks blue and any other value red, both at scale 1. The rotation
+ * Renders EntityRhinopter with a ModelRhinopter whose texture, size and shadow follow
+ * getRaptorVariant through one per-variant table: 2 picks purple at scale 1.1, 1 picks blue and
+ * any other value red, both at scale 1. The shadow is the size given at construction times the
+ * variant's scale. The rotation
  * step turns the body by its yaw and, while field_70725_aQ is positive, adds a roll about the z
  * axis that grows with that counter.
  */
@@ -26,30 +28,52 @@
 	public static final ResourceLocation rhinopter_purple = new ResourceLocation(
 			"thejungle:textures/mobs/rhinopter_purple.png");
 
+	/*
+	 * Texture and scale for each value of getRaptorVariant, indexed by that value. Both arrays
+	 * must stay the same length and order; values outside them fall back to entry 0 (red).
+	 */
+	private static final ResourceLocation[] VARIANT_TEXTURES = { rhinopter_red, rhinopter_blue,
+			rhinopter_purple };
+	private static final float[] VARIANT_SCALES = { 1.0F, 1.0F, 1.1F };
+
 	protected ModelRhinopter model;
+
+	// Shadow size passed in at construction, before any variant scaling.
+	protected final float baseShadowSize;
+
+	private static int variantIndex(EntityRhinopter entity) {
+		int variant = entity.getRaptorVariant();
+		return variant >= 0 && variant < VARIANT_TEXTURES.length ? variant : 0;
+	}
+
+	private static float getVariantScale(EntityRhinopter entity) {
+		return VARIANT_SCALES[variantIndex(entity)];
+	}
 
 	public RenderRhinopter(RenderManager rm, ModelRhinopter modelBase, float shadowSize) {
 		super(rm, modelBase, shadowSize);
 		// The model is read back from the superclass field, so this cast holds only while that
 		// field holds a ModelRhinopter.
 		this.model = (ModelRhinopter) super.field_77045_g;
+		this.baseShadowSize = shadowSize;
 	}
 
 	@Override
 	public void func_76986_a(EntityRhinopter entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		// One renderer draws every rhinopter, so the shadow is recomputed from the base each time
+		// rather than scaled in place.
+		this.field_76989_e = this.baseShadowSize * getVariantScale(entity);
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityRhinopter entity) {
-		int variant = entity.getRaptorVariant();
-		return variant == 2 ? rhinopter_purple : variant == 1 ? rhinopter_blue : rhinopter_red;
+		return VARIANT_TEXTURES[variantIndex(entity)];
 	}
 
 	@Override
 	protected void func_77041_b(EntityRhinopter entity, float partialTicks) {
-		int variant = entity.getRaptorVariant();
-		float reduc = variant == 2 ? 1.1F : 1.0F;
+		float reduc = getVariantScale(entity);
 		GL11.glScalef(reduc, reduc, reduc);
 	}
 
